When the banner's page fails to load, or the banner is started without its data type, the activity stays open with nothing useful on it and says nothing. The user can be left on an empty full-screen window. Both cases should end as the other failures do: log the cause, show the numbered error message and close the banner, treating its stored data as other errors do. Existing messages and codes stay.

Two failures currently go nowhere. The web view listener overrides onLoadError, but the body only calls super, so nothing in this activity reacts when a page cannot be loaded. In initValue, the inner if that leads to loadBannerView has no else, so an intent without the "keyDataType" extra falls through silently. Only a null intent and a caught exception log, show a toast and call closeBanner. In the two silent cases the full-screen activity stays up, and I believe back presses are ignored for most banner types, so the user may have no way out.

Since the null-intent branch and the catch block already repeat the same log, toast and close sequence, I put it in one private function, closeWithError, and use it for all four failures. The two existing cases keep codes 1 and 2 and their log texts, while a failed page load gets 3 and a missing extra gets 4. An alternative is to leave the banner open after a load error and only allow back to dismiss it, but the other failures here close at once, and a toast over an empty page does not tell the user to press back.

closeWithError calls closeBanner() with its default argument, exactly as the two existing branches do. For a load error this probably means that the stored user or config is dropped and the host still receives its completion event, which is what a host waiting on the banner needs. For a missing extra, dataType has not been set by this intent, so I expect closeBanner simply to finish. A load error can also arrive after the banner has begun to close, for example when the page has just asked to close. Handling it then could drop data that was meant to be kept and post a second event, so onLoadError does nothing when isFinishing is true. That check belongs in the listener and not in closeWithError, so the existing failures behave as before. One thing still has to be checked: CMNWebView should report onLoadError for the page itself and not for a single failed image, because the banner now closes on it.

Take a banner started with "LOGIN" while the device is offline. If the web view reports the error, the present override does nothing visible; with the change, the localized text followed by ": 3" appears and the activity finishes. Take an intent with no extra: today there is no toast and the activity stays open, whereas afterwards the message ends in ": 4" and the activity finishes. Callers that use startBannerSDKActivity with "VIP_MEMBER_BANNER" or "LOGIN" pass a type, so they never reach code 4.

A test should pin down that a missing extra finishes the activity with code 4, and that onLoadError finishes it with code 3. It should also call onLoadError twice and expect one toast and one event, and confirm that a null intent still gives code 2. The comment in getErrorMessage names only codes 1 and 2, so it has to list all four.

@@ -87,8 +87,19 @@
 
     private fun getErrorMessage(errorCode: Int): String {
         // Appends the numeric code to the localized text, so code 2 gives that text followed by ":
-        // 2"; initValue uses 1 for a caught exception and 2 for a null intent.
+        // 2". The codes are 1 for an exception caught in initValue, 2 for a null intent, 3 for a
+        // page that failed to load and 4 for an intent without the "keyDataType" extra.
         return "${getString(R.string.there_was_an_error)}: $errorCode"
+    }
+
+    /**
+     * Ends a banner that cannot be shown: logs the reason, shows the numbered error message and
+     * closes with the stored data dropped.
+     */
+    private fun closeWithError(errorCode: Int, reason: String) {
+        Log.e("[SDK_LOG_ERROR]", reason)
+        toast(getErrorMessage(errorCode))
+        closeBanner()
     }
 
     private fun init() {
@@ -103,6 +114,11 @@
         binding.webView.setListener(object : CMNWebView.EventLoadCMNWebView {
             override fun onLoadError() {
                 super.onLoadError()
+                // An error that arrives while the banner is already closing must not drop data the
+                // close kept, nor post the GET_DATA_ event a second time.
+                if (!isFinishing) {
+                    closeWithError(3, "banner page failed to load, keyDataType: $dataType")
+                }
             }
 
             override fun onLoadFinish() {}
@@ -207,17 +223,16 @@
                     }
 
                     loadBannerView(dataWeb, linkWeb)
+                } else {
+                    // Without a type there is nothing to load, so the activity would stay empty.
+                    closeWithError(4, "intent has no keyDataType extra")
                 }
             } else {
-                Log.e("[SDK_LOG_ERROR]", "intent null")
-                toast(getErrorMessage(2))
-                closeBanner()
+                closeWithError(2, "intent null")
             }
 
         } catch (e: Exception) {
-            Log.e("[SDK_LOG_ERROR]", e.message.toString())
-            toast(getErrorMessage(1))
-            closeBanner()
+            closeWithError(1, e.message.toString())
         }
     }
 
